When a refresh of the filter "5" order list is answered with a status code other than "0", or without a result, the rows already on screen stay, but paging starts over. The next load-more then fetches page 2 again and appends orders the user already sees. Load-more should continue after the last page that is really in the list, whatever became of a refresh in between. A load-more answer that carries no result should also stop leaving the footer loading, and should offer a retry as a failed one does. Successful answers should behave as today.

The paging position lives in one number, pageNumber, and it has two jobs. It is the page sent with the current request, and it is also taken as the last page in the list, because reloadData simply increments it. Those two can drift apart when a refresh does not succeed. refreshData sets pageNumber to 1 before its request goes out, so from that moment the number says page 1 even though the rows of later pages are still there.

If the refresh succeeds, the rows are replaced and the number is right again. If the answer has a code other than "0", showOrderData does nothing for it, since the failure branch runs only when pageMode is 2. The rows stay and pageNumber stays at 1. A code of "0" with a null result ends the same way: the block that applies rows is skipped, and nothing puts the number back.

Take pages 1 to 3 loaded, 30 rows with a pageSize of 10, and a refresh answered with a code such as "1". Today pageNumber is left at 1, so the next load-more asks for page 2 and appends it, which shows orders 11 to 20 a second time. Page 3 then repeats as well, and only after that does something new arrive. With the change, the failed refresh sets pageNumber back to 3, and load-more asks for page 4.

My answer is to hold the second meaning in its own field, loadedPage, the last page whose answer has been applied to the list. It moves in one place, where a non-null result with code "0" is about to be applied, and reloadData asks for loadedPage + 1. I could instead save the old number in refreshData and restore it on failure, but every path that resets the page would need the same care, and lazyLoad is probably another such path. Deriving the next page from what was applied covers them all. It also helps if a request never gets an answer at all; whether the presenter calls showOrderData in that case still has to be checked, but the next load-more is correct either way.

The null result in append mode is the same gap seen from the other side. Suppose pages 1 and 2 are shown and page 3 comes back with code "0" and no result. Today pageNumber stays at 3, no row arrives, and neither the complete, end nor fail call reaches the adapter, so the footer keeps its loading state and the adapter probably refuses to load further. I treat this like a failed load-more: the number returns to 2 and loadMoreFail marks the footer, so page 3 can be requested again. An empty list is different from null and still goes through the existing size handling.

Since both cases need the same two steps, I put them in a small private method, keepShownRows, called from the null branch and from the failure branch. It restores pageNumber in both modes but touches the footer only when pageMode is 2, because a failed refresh has no load-more footer to mark. loadedPage starts at 1, so a first request that fails still leaves pageNumber at 1, and a load-more from that state would still ask for page 2, as now. The flags hasLoaded and dataLoaded keep being set on code "0" even when the result is null.

I leave overlapping requests alone. An answer is interpreted by the pageMode current when it arrives, so a refresh and a load-more in flight together can still be confused. Solving that needs the answer to carry its page, which reaches into the presenter and its contract. The activity NewMyOrderSecondActivity only constructs this fragment with no arguments, so nothing changes for it.

A test should capture the page passed to fetchOrderList. After three applied pages and a refresh with a non-"0" code, load-more must request 4; the same holds for a refresh with a null result. After a successful refresh it must request 2. A load-more that fails or returns null from page 2 must mark the footer failed and request 3 again on retry.

@@ -64,10 +64,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page to fetch next; raised by load-more, lowered again when a load-more response
-     * fails.
+     * One-based page of the latest request; set back to loadedPage when its answer brings no
+     * result to apply.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose answer has been applied to the list; load-more continues after it. A refresh
+     * changes it only once its answer is applied.
+     */
+    private int loadedPage = 1;
     /**
      * Becomes true on the first response with code "0"; until then every onResume fetches again.
      */
@@ -129,9 +134,9 @@
 
     @Override
     protected void reloadData() {
-        // With pages 1 and 2 shown, this asks for page 3 with filter "5" and appends it;
-        // showOrderData lowers the number to 2 again if the code is not "0".
-        pageNumber++;
+        // With pages 1 and 2 shown, this asks for page 3 with filter "5" and appends it, even if
+        // a refresh has failed in between and left those rows in place.
+        pageNumber = loadedPage + 1;
         pageMode = 2;
         presenter.fetchOrderList(pageNumber, pageSize, "5", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
 
@@ -142,7 +147,7 @@
         pageNumber = 1;
         pageMode = 1;
         // The spinner is stopped before the request goes out; the fetch restarts at page 1 and
-        // replaces every row.
+        // replaces every row once it succeeds. Until then the old rows and loadedPage stay.
         allServiceOrderSwipe.setRefreshing(false);
         presenter.fetchOrderList(pageNumber, pageSize, "5", apiHelper, (RxAppCompatActivity) getActivity(), loadingPopup);
     }
@@ -173,18 +178,20 @@
     @Override
     public void showOrderData(NewOrderServiceAboutDatamodel datamodel) {
 
-        // With any status code other than "0", the list and the flags stay as they were. A
-        // load-more page number goes back and its footer is marked failed.
+        // With any status code other than "0", the list and the flags stay as they were. The page
+        // number goes back to the last page shown, and a load-more footer is marked failed.
         if (TextUtils.equals(datamodel.getStatus().getCode(), "0")) {
 
 
             hasLoaded = true;
             dataLoaded = true;
-            // A null result leaves the rows untouched even though both flags are already set.
+            // A null result leaves the rows untouched even though both flags are already set; the
+            // paging is then treated as after a failed response.
             if (datamodel.getResult() != null) {
 
                 orders = datamodel.getResult();
                 int size = (orders == null) ? 0 : orders.size();
+                loadedPage = pageNumber;
 
                 if (pageMode == 1) {
                     // An empty first page shows the empty-state layout, clears the rows and closes
@@ -213,13 +220,25 @@
                     adapter11.loadMoreComplete();
                 }
 
+            } else {
+                keepShownRows();
             }
-        } else if (pageMode == 2) {
-            pageNumber--;
+        } else {
+            keepShownRows();
+        }
+
+
+    }
+
+    /**
+     * Brings the paging back in step with the rows after an answer that left them untouched. A
+     * load-more footer is marked failed, so the same page can be asked for again.
+     */
+    private void keepShownRows() {
+        pageNumber = loadedPage;
+        if (pageMode == 2) {
             adapter11.loadMoreFail();
         }
-
-
     }
 
 
